The A30 tablet descriptor offers no property key for the build number or the software version; both getters return null, so diagnostics reports for this tablet leave those fields empty. Both values are published by every Android system image under standard build properties. The descriptor should point at those keys so reports show them. The software number has no such key and stays unavailable.

Today the descriptor names exactly one system property key, "gsm.version.baseband", which it returns from getBasebandVersionReadLocation. The three getters after it return null: getBuildNumberReadLocation, getSoftwareNumberReadLocation and getSoftwareVersionReadLocation. The comment above them says so, and says callers must tolerate null. The framework probably treats these return values as system property names and reads them. So a null simply means the value is never collected. For this tablet, the build number and software version are missing from whatever the diagnostics produce.

That gap has nothing to do with the hardware. Any Android image sets "ro.build.display.id", the build string shown on the About screen, and "ro.build.version.incremental", the incremental build identifier. A descriptor for a carrier-branded tablet can rely on both without vendor knowledge. The software number is different. There is no platform-wide property for it, and guessing a vendor key would put unreliable data into reports. So that getter keeps returning null.

I will put the two keys in constants next to the existing TMOBILE constant, so the class's fixed identifiers live together at the top. I make them private rather than public. No other class needs them, and making them public would add an API surface that other descriptors could start to depend on. I considered writing the literals inline, the way the baseband key is written. Named constants with a short comment say more clearly why these particular keys were picked. I leave the baseband literal alone, because changing it does not serve this feature. The method signatures and names stay as they are, since the framework calls them through the base type. The factory constructs the descriptor with the same two arguments as before, so nothing changes there.

The shared comment now becomes false. It says all three getters return null, and that will hold only for the software number. I will split it into one short comment per getter: two say where their value comes from, and the one on getSoftwareNumberReadLocation keeps the warning that callers must tolerate null. Callers that already handle null keep working, because they now simply receive a string for two of the three. If a device ever lacks one of these properties, the read probably yields an empty value rather than a failure, and that is no worse than the present null.

For example, getBuildNumberReadLocation currently returns null, and afterwards it returns "ro.build.display.id". getSoftwareVersionReadLocation moves from null to "ro.build.version.incremental". getSoftwareNumberReadLocation returns null both before and after. A test should pin down these three return values exactly. It should also check that getBasebandVersionReadLocation still returns "gsm.version.baseband", so the existing key is not disturbed.

@@ -17,6 +17,13 @@
      * modelNumbers.
      */
     public static final String TMOBILE = "9024W";
+
+    /**
+     * Standard Android build properties used for the build number and software version. Every
+     * system image publishes them, so no vendor-specific key is needed for this tablet.
+     */
+    private static final String BUILD_NUMBER_PROPERTY = "ro.build.display.id";
+    private static final String SOFTWARE_VERSION_PROPERTY = "ro.build.version.incremental";
 
 	public AlcatelA30TabletDeviceDescriptor(DeviceDescriptor baseDeviceDescriptor, Context context) {
 		super(baseDeviceDescriptor, context);
@@ -75,22 +82,29 @@
 	}
 
 	/**
-	 * This getter and the next two return null, so no property key is offered for these values and
-	 * callers must tolerate null.
+	 * The build number is read from the display id that the system image publishes, the same
+	 * string shown on the About screen.
 	 */
 	@Override
 	public String getBuildNumberReadLocation() {
-		return null;
+		return BUILD_NUMBER_PROPERTY;
 	}
 
+	/**
+	 * This getter returns null because no property key is offered for the software number.
+	 * Callers must tolerate null.
+	 */
 	@Override
 	public String getSoftwareNumberReadLocation() {
 		return null;
 	}
 
+	/**
+	 * The software version is read from the incremental build value of the system image.
+	 */
 	@Override
 	public String getSoftwareVersionReadLocation() {
-		return null;
+		return SOFTWARE_VERSION_PROPERTY;
 	}
 
     @Override
